When a signed-in user has a profile entry without a usable name, the customer name in the profile model comes out blank, even if the id token carries a perfectly good name. A profile with neither nickname nor first name is enough to cause this for a non-business user. In that case the model should show the name from the id token, following the same business and non-business rules that already apply when there is no profile entry. A nickname made only of whitespace should count as missing. Names that are usable today must stay exactly as they are.

The customer name is currently chosen by an either/or on `profileDetailsModel`. If a profile entry exists, only `nickName`, `firstName` and `lastName` from that entry are considered. If it doesn't, the names come from `idToken`. Nothing connects the two branches, so an entry that exists but holds no name never reaches the token names, although `idToken` is in scope right there.

Take a non-business user whose entry has a null `nickName`, a null `firstName` and "Lee" as `lastName`, with a token whose `givenName` is "Ann". The present code reaches the last branch and calls `buildFullName(profileDetailsModel.firstName, null)`, which has no part to work with and yields an empty string. With the fallback in place, that empty result is rejected and the model gets "Ann". The family name in the entry stays unused, because non-business users are shown a first name only, and the token rule respects that preference better than putting "Lee" in its place.

The test for a usable name has to be about blankness rather than emptiness. For a business user whose `firstName` and `lastName` are both empty strings rather than null, the join still puts a space between them, so the result is " ". An `isNotEmpty` check would accept that and the screen would still show nothing. Checking the finished string with `isNotBlank` covers null parts, empty parts and whitespace in one place, which is simpler than testing each field before choosing a branch.

The nickname check needs the same treatment. Today `isNotEmpty` lets a nickname of two spaces through, and it becomes the customer name. If I left that condition alone and only checked the final result, an entry with that nickname and `firstName` "Ann" would jump straight to the token and skip a good name in the entry itself. With `isNotBlank` on the nickname, the same entry gives "Ann" from the profile. A nickname with real characters, including one with surrounding spaces, is passed on untouched, since I'm not trimming anything.

The token rules should exist once. They are currently written inline in the branch without profile details: a business user gets given and family name joined, or just the given name when the two match ignoring case, and anyone else gets the given name, or the family name when the given name is null. Copying that into the profile branch would invite the two copies to drift apart, so I'm moving it into a private `buildTokenName` that returns a string, and both branches call it. The rewritten conditions keep the current results: "Jo" and "jo" still give "Jo" for a business user, and a null given name still leads to the family name in both cases.

I considered building the model from the token alone whenever the entry lacks a name, but that would throw away `pId`, `language` and the other fields the entry does provide. Only the name should fall back, so those setter calls stay as they are. The comment in the token branch also speaks of "no role", which the condition never looks at. I'll correct it along the way, and the file's opening description should mention the new fallback.

If the token has no name either, the customer name is still empty, and I don't want to invent a placeholder text here. An empty but non-null `givenName` also still wins over the family name for a non-business user, as it does today. `EasySwitchViewModel` returns the result of `getProfileDetails`, so it will receive the filled-in name without any change on its side.

Tests should pin down an entry without names for both kinds of user, the two-empty-strings business case, and the whitespace nickname with and without a first name in the entry. They should also confirm that a usable nickname and a usable profile name still win over different token names, and that `pId` and `language` still come from the entry when the name falls back. The cases without profile details, including the matching given and family name, deserve a check too because that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile view model for the signed-in user. The id token from the auth controller is
  * required. The service's profile list is searched for the entry whose pid matches the use case's
- * identity id, and that entry is merged with token fields through the UI model builder. If the
+ * identity id, and that entry is merged with token fields through the UI model builder. An entry
+ * without a usable name still gives its other fields, but the name then comes from the token. If the
  * lookup fails, the error is logged and a model built from token fields alone is emitted instead.
  * The latest built model is kept in a public field, and the same identity id also drives the
  * profile picture request.
@@ -95,16 +96,16 @@
                     val isB2bUser = customerProductHelper?.hasBusinessProduct() == true
 
                     profileDetailsModel?.let {
-                        // A non-empty nickname is used on its own. Otherwise business users get
+                        // A non-blank nickname is used on its own. Otherwise business users get
                         // first and last name, so Ann and Lee give "Ann Lee", while others get
-                        // just "Ann".
-                        if (profileDetailsModel.nickName?.isNotEmpty() == true) {
-                            customerName(buildFullName(profileDetailsModel.nickName))
-                        } else if (isB2bUser) {
-                            customerName(buildFullName(profileDetailsModel.firstName, profileDetailsModel.lastName))
-                        } else {
-                            customerName(buildFullName(profileDetailsModel.firstName, null))
+                        // just "Ann". Missing parts leave the name empty, and two empty parts
+                        // joined leave a single space, so a blank result takes the token name.
+                        val profileName = when {
+                            profileDetailsModel.nickName?.isNotBlank() == true -> buildFullName(profileDetailsModel.nickName)
+                            isB2bUser -> buildFullName(profileDetailsModel.firstName, profileDetailsModel.lastName)
+                            else -> buildFullName(profileDetailsModel.firstName, null)
                         }
+                        customerName(if (profileName.isNotBlank()) profileName else buildTokenName(idToken, isB2bUser))
 
                         pId(profileDetailsModel.pid)
                         language(profileDetailsModel.language)
@@ -112,22 +113,8 @@
                         phoneNumber(profileDetailsModel.phoneNumber)
                         role(profileDetailsModel.role)
                     } ?: kotlin.run {
-                        // No profile details or no role: fall back to the names from the id token
-                        if (isB2bUser) {
-                            // For business users, a given name equal to the family name ignoring
-                            // case is shown once, so Jo and jo give "Jo"; otherwise both are
-                            // joined. Non-business users get the given name, or the family name
-                            // when the given name is null.
-                            idToken.givenName?.takeIf {
-                                it.equals(idToken.familyName, true)
-                            }?.let {
-                                customerName(buildFullName(idToken.givenName))
-                            } ?: customerName(buildFullName(idToken.givenName, idToken.familyName))
-                        } else {
-                            idToken.givenName?.let {
-                                customerName(buildFullName(idToken.givenName))
-                            } ?: customerName(buildFullName(idToken.familyName))
-                        }
+                        // No profile details: fall back to the names from the id token
+                        customerName(buildTokenName(idToken, isB2bUser))
                     }
                 }
 
@@ -139,6 +126,19 @@
 
             }
         }.build()
+    }
+
+    /**
+     * For business users, a given name equal to the family name ignoring case is shown once, so Jo
+     * and jo give "Jo"; otherwise both are joined. Non-business users get the given name, or the
+     * family name when the given name is null. The result is empty when the token has neither name.
+     */
+    private fun buildTokenName(idToken: IdTokenBodyModel, isB2bUser: Boolean): String {
+        return when {
+            !isB2bUser -> buildFullName(idToken.givenName ?: idToken.familyName)
+            idToken.givenName?.equals(idToken.familyName, true) == true -> buildFullName(idToken.givenName)
+            else -> buildFullName(idToken.givenName, idToken.familyName)
+        }
     }
 
     /**
